The refreshable list view gives no diagnostics when its two flows go wrong. A pull or an end-of-list scroll with no listener attached leaves the spinner or the loading footer showing, and nothing says why. When an owner calls the reset, nothing records which pending state it actually cleared. The spinner shown from code, which never triggers a reload, is also silent. These stuck-spinner and stuck-footer reports are hard to trace across the several fragments that share this view. I want the unattended cases reported as warnings, and the state changes available at debug level with a short summary of the view's state.

The view has two user-driven entry points. The first is the SwipeRefreshLayout refresh callback. The second is the lazy-loading listener's loadMore. Both forward to mOnRefreshableListListener only when it is non-null. In the refresh case the swipe layout has already started its spinner by the time onRefresh runs. In the loadMore case the footer is made VISIBLE before the null check. So when either fires before setSwipeListListener has been called, or after the listener has been cleared, the UI is left in a pending state that nothing will clear. The code treats this as normal and quietly skips the call. That is the gap I want to close first.

The second weak spot is stopAllSwipeOperations. It resets the loading flag, hides the footer and stops the spinner all at once, "whichever of them the pending request started", as its comment says. That is convenient for callers. The catch is that it gives no hint of which of those was actually active. Some fragments call only stopRefresh, or setIsLazyLoading(false) plus hideFooterView, instead of the combined method. A mismatch between what was started and what was stopped is exactly the sort of bug that leaves a footer stranded, and the view is the one place that can see both sides.

A third quiet case is refresh(). Its comment already explains that setting refreshing from code only shows the spinner and never reaches onRefreshList. Someone reading logcat while chasing "the list never reloads" would benefit from a line that says so at the moment it happens. It also helps to know when the call is ignored because the spinner is already up.

I considered wrapping the listener in a logging decorator inside setSwipeListListener. That would only cover the cases where a listener exists, which are the uninteresting ones. The stuck states happen precisely when the listener is null, so the logging has to sit in the callbacks themselves, next to the existing null checks. I am turning those if blocks into if/else, with the else branch logging the problem.

For severity, I use Log.w for the two unattended cases. Those mean a visible part of the UI will stay up indefinitely, which is worth seeing in a normal build without extra setup. Everything else is routine bookkeeping: listener changes, delegate changes, the reset, spinner start and stop, the loading flag and hiding the footer. Those go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost one boolean check per call and do not clutter the default log. I considered adding a boolean debug switch to the class. The platform's loggable property already does that job, and a field would be one more thing for callers to discover.

The tag is a private static final String set to the class name. At nineteen characters it stays within the platform's tag length limit, so isLoggable does not throw on older versions. The only new import is android.util.Log, which belongs to the platform the file already builds against.

To make each message useful on its own, I add a small private helper that summarises the view's state. It reports whether the swipe layout is refreshing, whether the footer is visible, whether a listener is set, and the list's row count from mListView.getCount(). The row count includes the footer row once an adapter is present, and that is fine for a diagnostic. It only uses getters the file already relies on or that ListView and View provide, so it changes nothing. The lazy-loading listener's own loading flag is not part of the summary. The file only ever sets it through setIsLoading, and I do not want to assume a getter exists on that class. Instead, setIsLazyLoading logs each value it is given, which records the same transitions.

Inside the two anonymous classes I call the helper through RefreshableListView.this. The OnRefreshListener is a plain interface, but the lazy-loading listener is a concrete class from elsewhere in the program. Qualifying the call guarantees it resolves to the outer method even if that class ever gains a member with the same name. The existing field accesses there stay as they are, since they already compile.

In stopAllSwipeOperations I log the summary once, before the three resets run, so the line shows what was pending at the moment of the call. The nested calls then log their own steps. hideFooterView logs only when the footer was actually visible, and stopRefresh logs only inside its existing isRefreshing branch. A reset that finds nothing to do therefore produces the summary and the flag line, and no "stopped" or "hidden" noise. The order of the three calls stays exactly as it is.

Take a concrete case. Today, if a user pulls down on a view whose owner has not yet called setSwipeListListener, the spinner appears and logcat shows nothing. With the change, the same pull produces a warning ending in "[refreshing=true, footerVisible=false, listenerSet=false, rowCount=…]", probably with refreshing=true because the layout starts the spinner before notifying. For a second case, take a fragment that has lazily loaded a page while a pull is also in progress, then calls stopAllSwipeOperations. With debug logging enabled for the tag it now gets "Stopping all swipe operations [refreshing=true, footerVisible=true, listenerSet=true, …]". That is followed by "Lazy loading flag set to false", "Hiding loading footer" and "Spinner stopped". Today the same sequence is silent.

setSwipeListListener gets a debug line recording the previous and new values, and setOnScrollListener one recording the new delegate. Replacing the listener is not necessarily wrong, for example when a fragment clears it on teardown, so this stays at debug rather than warning. The behaviour of every public method is unchanged. Each one still does the same state change in the same order and returns the same thing. The uses in AbstractSnsFragment, SnsCommentPageFragment and the Brightcove fragments therefore compile and behave as before. No names, signatures or visibilities change.

Two comments need mending. The Javadoc on mOnRefreshableListListener explains why both callbacks check for null, and it should now say that a gesture arriving in that window is reported. The comment above the loadMore override says the footer becomes visible even with no listener, and it should mention that this is now reported as a warning. The header comment describes only the event flow, and it stays true.

A test should pin down a few things. With no listener set, triggering onRefresh and loadMore still leaves the spinner and footer in their current states and does not throw. The helper must tolerate a null listener and a list with no adapter, where getCount is simply zero. stopAllSwipeOperations should end with the flag cleared, the footer GONE and refreshing false, whether or not debug logging is enabled. Under Robolectric the emitted log records can be checked for the warning text and the state summary. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 
 public class RefreshableListView extends LinearLayout {
 
+    private static final String TAG = "RefreshableListView";
+
     private Context mContext;
 
     private ListView mListView;
@@ -29,7 +32,9 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * May be null until setSwipeListListener runs, which is why both callbacks check it.
+     * May be null until setSwipeListListener runs, which is why both callbacks check it. A pull
+     * or an end-of-list scroll in that window is logged as a warning, since nothing will clear
+     * the spinner or the footer it leaves behind.
      */
     OnRefreshableListListener mOnRefreshableListListener;
 
@@ -87,19 +92,33 @@
             @Override
             public void onRefresh() {
                 if (mOnRefreshableListListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pull to refresh, calling onRefreshList "
+                                + RefreshableListView.this.describeState());
+                    }
                     mOnRefreshableListListener.onRefreshList();
+                } else {
+                    Log.w(TAG, "Pull to refresh with no OnRefreshableListListener set; the spinner stays until stopRefresh is called "
+                            + RefreshableListView.this.describeState());
                 }
             }
         });
 
         // loadMore is the only hook overridden here. The footer becomes visible even when no
-        // listener is set.
+        // listener is set; that case is logged as a warning because nothing will hide it again.
         mLazyLoadingListViewListener = new LazyLoadingListViewListener(null) {
             @Override
             public void loadMore() {
                 mFooterView.setVisibility(View.VISIBLE);
                 if (mOnRefreshableListListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "End of list reached, calling onReachEndOfList "
+                                + RefreshableListView.this.describeState());
+                    }
                     mOnRefreshableListListener.onReachEndOfList();
+                } else {
+                    Log.w(TAG, "End of list reached with no OnRefreshableListListener set; the loading footer stays visible "
+                            + RefreshableListView.this.describeState());
                 }
             }
         };
@@ -112,16 +131,28 @@
     }
 
     public void setSwipeListListener(OnRefreshableListListener swipeListViewListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnRefreshableListListener changed from " + mOnRefreshableListListener
+                    + " to " + swipeListViewListener);
+        }
         mOnRefreshableListListener = swipeListViewListener;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll listener delegate set to " + onScrollListener);
+        }
         // Handed to the lazy-loading listener rather than to the ListView, because setting it on
         // the list would replace the lazy-loading listener.
         mLazyLoadingListViewListener.setDelegate(onScrollListener);
     }
 
     public void stopAllSwipeOperations() {
+        // Logged before the resets, so the line shows what was still pending when the owner
+        // asked to stop.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping all swipe operations " + describeState());
+        }
         // Resets the loading flag, the footer and the spinner together, whichever of them the
         // pending request started.
         setIsLazyLoading(false);
@@ -134,12 +165,20 @@
             // Setting refreshing from code only shows the spinner. SwipeRefreshLayout does not
             // call onRefresh for it, so onRefreshList is not triggered.
             mRefreshLayout.setRefreshing(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner shown from code; onRefreshList is not called");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh ignored, spinner already showing");
         }
     }
 
     public void stopRefresh() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner stopped");
+            }
         }
     }
 
@@ -148,6 +187,9 @@
     }
 
     public void setIsLazyLoading(boolean isLazyLoading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lazy loading flag set to " + isLazyLoading);
+        }
         mLazyLoadingListViewListener.setIsLoading(isLazyLoading);
     }
 
@@ -156,9 +198,23 @@
     }
 
     public void hideFooterView() {
+        if (mFooterView.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding loading footer");
+        }
         mFooterView.setVisibility(View.GONE);
     }
 
+    /**
+     * Short summary of the swipe state for log messages. The row count includes the footer row
+     * once an adapter is set.
+     */
+    private String describeState() {
+        return "[refreshing=" + mRefreshLayout.isRefreshing()
+                + ", footerVisible=" + (mFooterView.getVisibility() == View.VISIBLE)
+                + ", listenerSet=" + (mOnRefreshableListListener != null)
+                + ", rowCount=" + mListView.getCount() + "]";
+    }
+
     public interface OnRefreshableListListener {
 
         public void onRefreshList();
